When a pipeline run fails, the error code that processMembers returns often says less than it could. If Camel or a processor wraps a DxCGException in another exception, the code is lost and the caller gets -1. The same happens when the fatal error among those a DxCGProcessorException carries is wrapped. For a -1 from an error that truly has no code, nothing here records what went wrong. A failed stop in cancelProcess is logged by its bare message, which may be "null", and without a stack trace.

Wanted: wrapped coded errors keep their code, and uncoded failures are logged with their cause.

Today errorCode takes the exchange's exception, or the EXCEPTION_CAUGHT property when there is none, and checks its runtime type directly. If it is a DxCGProcessorException with a non-empty list, it picks the first carried DxCGConfigException flagged fatal, or else the last carried exception. Whatever remains becomes 0 when null, its getErrorCode() when it is a DxCGException, and -1 otherwise. Every instanceof test looks only at the outermost object. Camel commonly wraps what a processor throws, and a processor can wrap a checked DxCGException in a runtime exception to get it out of a lambda. Either way the wrapper fails every test, and a perfectly good error code becomes -1.

The -1 branch has a second weakness. It is the one case in which the caller learns nothing from the number. This method does not log the exception there. The route's error handling probably logs the DxCG errors it knows about, but an arbitrary runtime failure reaches this point and becomes a bare -1 at the CLI. cancelProcess has the same flaw in smaller form. LOGGER.error(e.getMessage()) drops the stack trace, and many exceptions thrown while stopping have no message, so the log line reads "null".

I want a lookup that walks an exception's cause chain, the exception itself included, and returns the first link that is a DxCGException or a DxCGProcessorException. If no link matches, it returns the original exception. I apply it to the exchange's exception before the DxCGProcessorException test, to the last carried exception, and to each carried exception inside the fatal loop. Without that last step, a fatal DxCGConfigException wrapped in a carried RuntimeException would still be passed over in favour of the last entry. Matching DxCGProcessorException as well as DxCGException keeps the existing unpacking of carried lists working when the processor exception itself arrives wrapped. The lookup returns Exception, not DxCGException, so I assume nothing about whether DxCGProcessorException extends DxCGException. The cast from Throwable is safe because both types are already compared against Exception variables here.

There is a simpler option: Camel's Exchange.getException(Class) searches the cause chain. But it only covers the exchange's own exception. It does not cover the EXCEPTION_CAUGHT fallback or the carried list, which are plain exceptions. One helper over Throwable.getCause() covers all three sources the same way. Throwable already refuses a cause equal to itself, but longer loops can still be built with initCause. So the walk records each visited cause in an identity-based set and stops when it meets one again. Error-handling code must never hang. The set needs the Collections, IdentityHashMap and Set imports.

Where the result still has no code, I log it once, with its message and the throwable, before returning -1. SLF4J treats the trailing throwable as the exception, so the stack trace is printed. I log only in this branch. Coded errors are probably reported by the pipeline already, and logging them again would double every failure line. The branch structure reads better as separate ifs than as the old nested ternary, because one branch now has a side effect. The return values stay 0, the code, or -1.

In cancelProcess, the catch logs a fixed message naming the action, plus e.getMessage() and e itself. The comment above the try now says the failure is logged with its stack trace. It still returns false and still does not throw, so callers such as processMembers, which ignores its result, behave the same.

Take an example where a processor throws a RuntimeException whose cause is a DxCGException with getErrorCode() of 7. Today errorCode sees a RuntimeException, so processMembers returns -1 and nothing in this class says why. With the lookup, the walk reaches the DxCGException on its second step, and processMembers returns 7. Take a second example: a DxCGProcessorException carrying a non-fatal DxCGConfigException, then a RuntimeException wrapping a fatal one. Today no carried entry is itself a fatal DxCGConfigException, so the last one, the wrapper, is chosen and the result is -1. Afterwards the loop finds the wrapped fatal error and returns its code.

Edge cases stay as they were. A null caught exception passes through the lookup untouched, because the loop never runs, and still yields 0. An IllegalStateException without a cause still yields -1, but it is now logged with its trace. A DxCGProcessorException with an empty list is left to the DxCGException test, as before. A wrapped DxCGProcessorException is now unpacked. Its list may or may not be empty, and the existing logic decides as before.

This is a visible change for callers of processMembers: runs that used to return -1 may now return a specific positive code. The CLI passes that value on, and the change is the point of the work. The paths that already returned a code, and the clean runs the tests check for 0, are unaffected, because the lookup returns the exception unchanged when it already matches.

A test should run a route whose processor throws a RuntimeException wrapping a DxCGException, and assert that processMembers returns the inner code instead of -1. A second test should do the same with a wrapped fatal DxCGConfigException among a DxCGProcessorException's carried exceptions. That probably needs a small test route or a test-only processor. A unit test of the lookup can also pin down that a cause cycle terminates.

@@ -11,7 +11,10 @@
 import com.dormera.dxcg.exception.DxCGProcessorException;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.camel.CamelContext;
@@ -53,14 +56,14 @@
     {
         try
         {
-            // Stops every route and its threads. A failure is logged and reported as false instead
-            // of being thrown.
+            // Stops every route and its threads. A failure is logged with its stack trace and
+            // reported as false instead of being thrown.
             dxcgCamelContext.stop();
             return true;
         }
         catch (Exception e)
         {
-            LOGGER.error(e.getMessage());
+            LOGGER.error("Could not stop the Camel context: {}", e.getMessage(), e);
             return false;
         }
     }
@@ -177,26 +180,39 @@
      * The code of the error that stopped the exchange's run, 0 when none did, and -1 for an error
      * without a code. A DxCGProcessorException gives the code of the first exception it carries
      * that is flagged fatal, or else of its last one: an input file's parser adds the error that
-     * stops it after those of the invalid records it has read.
+     * stops it after those of the invalid records it has read. Each error, the exchange's and the
+     * carried ones, is first looked up in its chain of causes, so that a coded error wrapped by
+     * Camel or a processor keeps its code. An error without a code is logged with its stack trace
+     * here, as -1 alone does not tell what failed.
      */
     private static int errorCode(final Exchange exchange)
     {
-        Exception caught = exchange.getException() != null ? exchange.getException()
-                : exchange.getProperty(Exchange.EXCEPTION_CAUGHT, Exception.class);
+        Exception caught = withCode(exchange.getException() != null ? exchange.getException()
+                : exchange.getProperty(Exchange.EXCEPTION_CAUGHT, Exception.class));
         if (caught instanceof DxCGProcessorException && !((DxCGProcessorException) caught).getExceptions().isEmpty())
         {
             List<Exception> carried = ((DxCGProcessorException) caught).getExceptions();
-            caught = carried.get(carried.size() - 1);
+            caught = withCode(carried.get(carried.size() - 1));
             for (Exception exception : carried)
             {
-                if (exception instanceof DxCGConfigException && ((DxCGConfigException) exception).isFatal())
+                Exception candidate = withCode(exception);
+                if (candidate instanceof DxCGConfigException && ((DxCGConfigException) candidate).isFatal())
                 {
-                    caught = exception;
+                    caught = candidate;
                     break;
                 }
             }
         }
-        return caught == null ? 0 : caught instanceof DxCGException ? ((DxCGException) caught).getErrorCode() : -1;
+        if (caught == null)
+        {
+            return 0;
+        }
+        if (caught instanceof DxCGException)
+        {
+            return ((DxCGException) caught).getErrorCode();
+        }
+        LOGGER.error("Pipeline stopped by an error without an error code: {}", caught.getMessage(), caught);
+        return -1;
     }
 
     @Override
@@ -230,4 +246,23 @@
         return exchange.isFailed() || exchange.getProperty(Exchange.EXCEPTION_CAUGHT) != null ? null : memberContext;
     }
 
+    /**
+     * The first exception in error's chain of causes, error included, that is a DxCGException or a
+     * DxCGProcessorException, or error itself when there is none. Camel and the processors may wrap
+     * such an error, in a RuntimeCamelException for instance, which would otherwise hide its code.
+     * Each cause is visited once, so a chain that loops back on itself still ends.
+     */
+    private static Exception withCode(final Exception error)
+    {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable cause = error; cause != null && seen.add(cause); cause = cause.getCause())
+        {
+            if (cause instanceof DxCGException || cause instanceof DxCGProcessorException)
+            {
+                return (Exception) cause;
+            }
+        }
+        return error;
+    }
+
 }
